The test for web page links without a scheme tries only one page, a host followed by a path. Cover other common scheme-less forms too, a bare host and a page with its own query, so a regression in either is caught and the failure names the page.

The test's comment promises something general: a web page link whose page has no scheme opens nothing. The body backs that with a single link, whose url parameter decodes to app.example/news. If the main screen starts treating some other scheme-less page as openable, for instance a host with no path, this test still passes. The gap lies in the inputs. The two checks at the end, that nothing is started and that the home fragment is present, already express the right outcome.

I want the same journey through the splash screen and the main screen run for each of three pages: the present one, a bare host, and a host and path with a query of its own. Separate test methods would repeat the whole journey for a difference of one string, so a loop over the encoded pages is the smaller choice. Granting the permission and releasing the session stay ahead of the loop, as both are preparation for the test as a whole.

The query case needs care with encoding. Written as app.example%2Fnews%3Fid%3D1, the parameter decodes to app.example/news?id=1, so the question mark and equals sign belong to the page and not to the outer link. I leave out a host with a port, because the text before its colon can be parsed as a scheme, which would blur what the test is about. Each pass takes the splash screen's forwarded intent from the started activities before asserting that no other follows, so a pass that succeeds leaves nothing behind for the next one. Opening the main screen several times within one test probably works with the support class, but that still has to be checked by running it.

With several inputs, a bare assertNull failure no longer tells which page went wrong, so both assertions should carry the page as their message. Today a bare host is never tried, and a main screen that started an activity for it would go unnoticed. With the loop, the same fault fails on assertNull with app.example in the message, while app.example%2Fnews is checked just as it is now.

@@ -174,20 +174,26 @@
         }
     }
 
-    /** A web page link whose page has no scheme opens nothing: the main screen stays on its home tab. */
+    /**
+     * A web page link whose page has no scheme opens nothing, be the page a bare host, a host with
+     * a path or one with a query of its own: the main screen stays on its home tab.
+     */
     @Test
     public void aWebPageLinkWithoutAPageSchemeLeavesTheMainScreenAsItIs() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         AudioSessionManager.INSTANCE.releaseSession();
-        // The url parameter decodes to app.example/news, which has no http or https scheme.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("nana://webview?url=app.example%2Fnews"));
-        Activity first = Robolectric.buildActivity(NanaSplashscreen.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = MainScreenSupport.open(MainActivity.class, shadowOf(first).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Nothing is started from the main screen, and the home fragment is still present.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotNull(MainScreenSupport.fragment(main.getSupportFragmentManager(), HomeFragment.class));
+        // The url parameter decodes to app.example/news, app.example and app.example/news?id=1,
+        // none of which has an http or https scheme.
+        for (String page : new String[]{"app.example%2Fnews", "app.example", "app.example%2Fnews%3Fid%3D1"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("nana://webview?url=" + page));
+            Activity first = Robolectric.buildActivity(NanaSplashscreen.class, view).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            MainActivity main = MainScreenSupport.open(MainActivity.class, shadowOf(first).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing is started from the main screen, and the home fragment is still present.
+            assertNull(page, shadowOf(main).getNextStartedActivity());
+            assertNotNull(page, MainScreenSupport.fragment(main.getSupportFragmentManager(), HomeFragment.class));
+        }
     }
 
     @Test
